The consumption widget body states several of its layout decisions twice. The 18 dp start inset that lines the period label up with the image is written separately for each of them. The total and the period total each spell out the same style and one-line limit, and the gaps on either side of the divider are two independent 8 dp values. A later tweak to one copy would quietly break the alignment or make the two totals look different. Each of these choices should live in one place, with the rendered widget staying exactly as it is.

The header row and the image below it are meant to share a start edge. Today that relationship exists only in a comment: the period label has padding(start = 18.dp, end = 6.dp), the image has its own start = 18.dp, and the comment above the label explains that the two match. Nothing ties the numbers together. Whoever changes one has to read the comment and then go looking for the other.

The two totals have the same weakness. consumption.total and consumption.totalPeriod are each drawn by a Text with style = widgetSecondaryStyle() and maxLines = 1, and again a comment says they share the style and the limit. The divider between them has a Spacer of 8 dp on each side, written out twice. In all three cases the code repeats a decision and relies on prose to say that the copies belong together.

I want the code to carry that relationship itself. The start inset becomes a private value, contentStartInset, used by both the label and the image. The two totals go through a small private composable, SecondaryText, which takes only the string, so a caller cannot vary the style or the line limit by accident. The gap becomes DividerGap, called once before and once after the box. The row then reads as what it is: label, total, gap, divider, gap, period total.

I considered folding the two spacers into the box, giving it 8 dp of start and end padding next to its existing 2 dp bottom padding. That would be shorter, but it changes the tree of elements that Glance translates for the launcher, and I would then have to show that the result measures the same. Keeping two real Spacer elements avoids the question. I also leave the period label as its own Text, because it uses widgetTitleStyle() and has padding of its own; one helper covering both kinds would need parameters that bring back the looseness I am trying to remove. The 6 dp and 12 dp end paddings are used once each and have no partner, so they stay as literals.

Take a consumption whose total is "12 kWh" and whose totalPeriod is "340 kWh". Under the present code the row emits a secondary-style, one-line Text with "12 kWh", an 8 dp Spacer, the box, another 8 dp Spacer and a secondary-style, one-line Text with "340 kWh". With the helpers it emits the same five elements in the same order with the same arguments. The period label still starts 18 dp in and ends with 6 dp, and the image still has 18 dp at the start and 12 dp at the end.

Very long or empty strings need no new handling. A long total is still limited to one line, because maxLines = 1 moves into SecondaryText unchanged, and an empty one still produces a Text with an empty string. The helpers add no layout node of their own: each emits its single element straight into the enclosing row, so vertical centring applies as before. widgetSecondaryStyle() is still called from a composable context, which matters if it reads theme values, as it probably does.

Some comments have to move with the code. The one above the label and the one above the image both quote 18 dp, and the one above the first gap quotes 8 dp; left alone, they would go stale the first time the shared value changed. They should describe the relationship and leave the number to the code. The note about the two totals sharing a style belongs on SecondaryText. The constructor is unaffected, so the widget that passes the bitmap, the height in pixels and the consumption keeps working as it does.

A test, if one is added, should pin down the order of the row's children, the one-line limit on both totals, equal gaps around the divider, and the same start padding on the label and the image. That last check protects the alignment that is easiest to break. All three new names are private to the file; I still have to check that nothing else in the package already uses them in a way that would clash.

@@ -27,6 +27,9 @@
 import dk.selvelix.featureWidgets.ui.widgetSecondaryStyle
 import dk.selvelix.featureWidgets.ui.widgetTitleStyle
 
+// Start inset shared by the period label and the image, so that their start edges line up.
+private val contentStartInset = 18.dp
+
 /**
  * padding sets the image's height, after conversion with toDp. It is not used as padding anywhere.
  */
@@ -50,54 +53,55 @@
             Alignment.Start,
             verticalAlignment,
             {
-                    // Only this label has the 18 dp start inset, which lines it up with the
-                    // image's 18 dp start padding below. The argument 1 limits it to a single
-                    // line.
+                    // Only this label in the row has the start inset, which lines it up with the
+                    // image below. The argument 1 limits it to a single line.
                     Text(
                         consumption.displayPeriod,
-                        GlanceModifier.padding(start = 18.dp, end = 6.dp),
+                        GlanceModifier.padding(start = contentStartInset, end = 6.dp),
                         widgetTitleStyle(),
                         1,
                     )
-                    // The total and the period total share the secondary style and the one-line
-                    // limit.
-                    Text(
-                        consumption.total,
-                        style = widgetSecondaryStyle(),
-                        maxLines = 1,
-                    )
-                    // The 8 dp gaps here and after the box sit on each side of the divider. The
+                    SecondaryText(consumption.total)
+                    // The gaps here and after the box sit on each side of the divider. The
                     // box's 2 dp bottom padding nudges the divider slightly upward.
-                    Spacer(
-                        GlanceModifier.width(8.dp),
-                    )
+                    DividerGap()
                     // Separator between the two values
                     Box(
                         GlanceModifier.padding(bottom = 2.dp),
                         content = { ComposableSingletonsConsumptionWidgetKtLambda1Closure() },
                     )
-                    Spacer(
-                        GlanceModifier.width(8.dp),
-                    )
-                    Text(
-                        consumption.totalPeriod,
-                        style = widgetSecondaryStyle(),
-                        maxLines = 1,
-                    )
+                    DividerGap()
+                    SecondaryText(consumption.totalPeriod)
             },
         )
         Spacer(
             GlanceModifier.height(2.dp),
         )
-        // The image fills the row width minus 18 dp at the start and 12 dp at the end. Its height
+        // The image fills the row width minus the start inset and 12 dp at the end. Its height
         // follows the padding field.
         Image(
             ImageProvider(bitmap),
             "",
             GlanceModifier.fillMaxWidth().height(padding.toDp()).padding(
-                start = 18.dp,
+                start = contentStartInset,
                 end = 12.dp,
             ),
         )
     }
 }
+
+/** One-line text in the secondary style, shared by the total and the period total. */
+@Composable
+private fun SecondaryText(text: String) {
+    Text(
+        text,
+        style = widgetSecondaryStyle(),
+        maxLines = 1,
+    )
+}
+
+/** Gap on each side of the divider between the two totals. */
+@Composable
+private fun DividerGap() {
+    Spacer(GlanceModifier.width(8.dp))
+}
